In the classroom layout that puts a row of participant items with a 2:1 panel, the row is always sized for seven items. A class of four or five gets needlessly small video tiles, and a class of nine or ten cannot fit everyone in one row. Let the program choose how many items the row is sized for, from four to ten, applied the next time the layout is calculated, and let it read the current choice back. Counts outside that range should be refused with an error. Without a choice, sizes must stay exactly as today.

The branch for the 2:1 layout computes sideItemWidth as (videoWidth - 8 * 8) / 7. Both numbers belong to the same assumption: seven items, and eight spaces of eight pixels, which are probably the gaps between the items plus one at each end. The class size never enters the calculation, so a class of four gets the same tile width as a class of seven. Everything below that line depends on it: smallItemHeight follows from the width, thumbHeight is what remains of videoHeight, and panelWidth is twice thumbHeight.

The count therefore has to enter at that one line, and the remaining formulas can stay as they are. The divisor and the gap total must move together. If I replaced only the 7, ten items would still be given eight gaps and the row would come out wider than the video area. With itemColumns as the count, the gap total is ITEM_GAP * (itemColumns + 1), which is 64 for seven and so reproduces the present expression exactly.

Take the 1777x1000 video with 4:3 items and an edgeMargin of 15 that the comment already uses. Today, whatever the class size, sideItemWidth is 1713/7 = 244, smallItemHeight 183, thumbHeight 786 and panelWidth 1572. With the count left at seven, the new line gives the same values. With five, the width is (1777 - 48)/5 = 345, the item height 258, thumbHeight 1000-15-258-16 = 711, panelWidth 1422 and rightOffset 177. Five tiles and six gaps take 1773 pixels, so the row still fits. The tiles are about two fifths wider and the panel gives up 150 pixels for it, which is the trade a small class wants.

Not every count makes sense, because the panel takes whatever height the row leaves. A single column in the same example would be 1761 wide and 1320 high, and thumbHeight would become negative. In the other direction, twelve columns of 16:9 items are 139 by 78, which leaves a thumbHeight of 891 and a panelWidth of 1782, wider than the 1777 video. Four to ten stays clear of both: four columns of 4:3 items leave a panel 1288 wide, and ten columns of 16:9 items leave one 1750 wide. An extreme item ratio or a very large edgeMargin can still squeeze the panel, but the present formula has that property at seven as well.

I prefer a bounded count to limiting panelWidth or smallItemHeight inside the calculation. Such limits would also run at the default count and could alter results for unusual item ratios that callers get today. For a value outside the range I throw an IllegalArgumentException and do not silently pull it to the nearest bound, since a caller that asks for twelve and gets ten would place its views wrongly with no hint why. The two bounds are public constants, so a caller can limit its own choice beforehand.

The count is a property set ahead of the calculation, not another argument to calculateLayout. BaseActivityCH calls that method with seven arguments, and that call has to keep compiling and giving the same sizes. The class already has plain setters such as setPanelWidth, so one more fits. Setting the count does not resize anything by itself, because the calculation needs a context and the screen size; the comment on the setter says so. The field is private, unlike the other sizes, because a direct write would get round the range check.

One consequence deserves care: getInstance hands out a shared object, so a chosen count persists into later layouts until it is set again. A screen that wants seven after another screen chose five has to say so, and DEFAULT_ITEM_COLUMNS is public for that purpose. The 4:3 layout does not use the count. The opening comment also needs correcting, since it speaks of seven-column items and says that fields stay zero until calculateLayout runs, which is not true of a count that starts at seven.

A test should pin the seven-column figures on a fresh object, then the five-column figures above, both through calculateLayout. It should check that four and ten are accepted, that three and eleven throw and leave the previous count in place, and that setting a count after a calculation leaves the sizes alone until the next one. A run of the 4:3 layout with two different counts should give equal sizes. Whether the views that hold the row place their children by getSideItemWidth or assume seven themselves still has to be checked before a screen starts to use another count.

@@ -2,9 +2,9 @@
  * Holds classroom layout sizes in a lazily created singleton. calculateLayout fills them in one
  * pass from the screen size, a side width and an item aspect ratio, and getters read them
  * elsewhere. It fits a 16:9 video area inside the screen, then splits it either into a 4:3 panel
- * with side items (isOne) or into seven-column items and a 2:1 panel. Fields stay zero until
- * calculateLayout runs. setPanelWidth and setThumbHeight overwrite single fields without
- * recomputing the others.
+ * with side items (isOne) or into a row of itemColumns items and a 2:1 panel. The sizes stay zero
+ * until calculateLayout runs. setPanelWidth and setThumbHeight overwrite single fields without
+ * recomputing the others. setItemColumns takes effect at the next calculateLayout.
  */
 package com.quabetra.manage;
 
@@ -14,6 +14,17 @@
 
 public class ClassSizeInfo {
     public static ClassSizeInfo instance;
+
+    // Fewer columns make the items so tall that little height is left for the panel. More columns
+    // can make the 2:1 panel wider than the video area.
+    public static final int MIN_ITEM_COLUMNS = 4;
+    public static final int MAX_ITEM_COLUMNS = 10;
+    public static final int DEFAULT_ITEM_COLUMNS = 7;
+    // Pixels between two items of the row and at both of its ends.
+    private static final int ITEM_GAP = 8;
+
+    // Private so that every change passes the range check in setItemColumns.
+    private int itemColumns = DEFAULT_ITEM_COLUMNS;
 
     public int videoWidth, videoHeight;//视频宽高
     public int sideWidth;//课堂右侧列表宽度
@@ -99,10 +110,11 @@
             aspectRatio = 4.0 / 3.0;
             videoAspectRatio = (double) videoWidth * 1.0 / (double) videoHeight;
         } else {
-            // With a 1777x1000 video, a 4:3 item ratio and an edgeMargin of 15: sideItemWidth is
-            // 1713/7 = 244, smallItemHeight is 183, thumbHeight is 1000-15-183-16 = 786,
-            // panelWidth is 1572 and rightOffset is 102.
-            sideItemWidth = (videoWidth - 8 * 8) / 7;
+            // With a 1777x1000 video, a 4:3 item ratio, an edgeMargin of 15 and seven columns:
+            // sideItemWidth is 1713/7 = 244, smallItemHeight is 183, thumbHeight is
+            // 1000-15-183-16 = 786, panelWidth is 1572 and rightOffset is 102. With five columns
+            // they are 345, 258, 711, 1422 and 177.
+            sideItemWidth = (videoWidth - ITEM_GAP * (itemColumns + 1)) / itemColumns;
             smallItemHeight = sideItemWidth * itemRatioH / itemRatioW;
             thumbHeight = videoHeight - edgeMargin - smallItemHeight - 16;
             panelWidth = 2 * thumbHeight;
@@ -126,6 +138,24 @@
         previewHeight = thumbHeight;
     }
 
+    /**
+     * Sets how many items the row beside the 2:1 panel is sized for. The sizes change only at the
+     * next calculateLayout, and the isOne layout ignores the value. It is kept for later layouts.
+     *
+     * @param itemColumns from MIN_ITEM_COLUMNS to MAX_ITEM_COLUMNS
+     */
+    public void setItemColumns(int itemColumns) {
+        if (itemColumns < MIN_ITEM_COLUMNS || itemColumns > MAX_ITEM_COLUMNS) {
+            throw new IllegalArgumentException("itemColumns must be from " + MIN_ITEM_COLUMNS
+                    + " to " + MAX_ITEM_COLUMNS + ", got " + itemColumns);
+        }
+        this.itemColumns = itemColumns;
+    }
+
+    public int getItemColumns() {
+        return itemColumns;
+    }
+
     public void setPanelWidth(int panelWidth) {
         this.panelWidth = panelWidth;
     }
